On the account security screen, tapping the phone number or login password row gives no sign that anything is happening while its page is being prepared. Further taps are accepted as well, so the same page can open twice, or another page can open on top of it. While one of these pages is opening, its row should show a progress indicator in place of its status label, and taps on all four rows should be ignored. When opening finishes or fails, the label should return and the rows should respond again. Destinations must stay the same.

Both launchAccountChange and launchPasswordFind start a new coroutine with coroutineScope.launch each time they are called, and they are called directly from onItemClicked. Nothing records that an earlier coroutine is still running. The screen therefore has no way to refuse a second tap, and no state from which it could draw any feedback.

That matters most where the coroutine calls viewModel.openUrsPage. The call is made inside a coroutine, so it is probably a suspend function that does some work, perhaps a network request, before the page appears. During that time the row still shows only AccountInfo or PasswordStatusItem, exactly as it did before the tap. A user who sees no reaction will naturally tap again.

Take two quick taps on the login password row while the first call is still suspended. Under the present lines, launchPasswordFind runs twice, two coroutines are launched, and openUrsPage is called twice, so two pages can end up stacked. Under the new lines, the first tap sets openingRow to AsyncRow.LOGIN_PASSWORD and launches one coroutine. The second tap finds openingRow non-null and returns without launching, so openUrsPage is called once.

The fix needs one piece of observable state that both the click handlers and the trailing content read. I put it in a small private class, PageOpener, which holds openingRow and the coroutine scope. Keeping the check, the assignment and the reset in one class means the two launching helpers cannot drift apart. The alternative is a mutable flag passed to each helper, but then each of them would have to repeat the same try and finally.

I make openingRow a nullable AsyncRow rather than a Boolean, because the indicator has to appear on the row that was tapped and not on both. AsyncRow has only MOBILE and LOGIN_PASSWORD, since these are the only two rows that go through the view model. Device management and account cancellation navigate directly with the Context, so they have no waiting time to show.

The order inside openAsync is important. coroutineScope.launch normally dispatches its block, so the block may start only after the click handler has returned. If openingRow were assigned inside the block, a second tap could slip in before the block starts. I therefore assign it before calling launch, in the same click handler that checks it. Clicks arrive on the main thread, and a scope from rememberCoroutineScope normally resumes there too, so no lock is needed.

The reset belongs in a finally block. If openUrsPage throws, openingRow still goes back to null, and the exception propagates out of the coroutine as it does now. I do not want to swallow it, because deciding how to report a failed opening is a separate question. Without the finally, any failure that the app survives would leave every row dead until the page is left.

Cancellation needs a closer look. When the page leaves composition, its remembered scope is cancelled. A coroutine that has already started runs its finally block, but one that was cancelled before starting never enters the try, so openingRow stays set. That is harmless, because PageOpener is remembered in the same composition and is discarded with it. I key the remember call on coroutineScope, so an opener can never hold on to a scope that has been replaced.

The account change row has two paths, and they should not be treated alike. When viewModel.accountChangeUrl is not blank, the page opens through WebNavigator.open, which openCancellationPage probably calls without a coroutine as well. Launching a coroutine for that path would make the indicator flash for a frame with nothing to wait for. I move the URL check out of the coroutine, open that page immediately, and use openAsync only for the fallback.

Two values show that the choice of destination is unchanged. If accountChangeUrl is a string of one space, isNullOrBlank returns true, so both the present and the new lines go to openUrsPage, and the new ones also show the indicator. If it is a real address, both pass that address to WebNavigator.open, and the new lines do so within the click itself. The property is still read at click time, so a value that is set after composition is still honoured.

The two direct rows also have to respect a pending opening. Otherwise a tap on device management during the wait would open that page, and the pending page could then land on top of it. I route both through openNow, which runs its argument only while openingRow is null. The cost is that a slow preparation blocks these rows too. I accept that, because the indicator explains the wait and onBackPressed is not tied to this state. When nothing is pending, openNow calls the same helpers as today.

For the feedback, TrailingStatus either draws a CircularProgressIndicator or calls the label that was there before. The indicator is 16.dp in size with a 2.dp stroke, and it uses the same onSurface colour with secondary alpha as StatusText, so it should sit quietly where the label was. Because openingRow is read inside the trailing lambdas, a change to it recomposes that content without any extra wiring. A missing account needs no special case, since the label is simply not drawn while the row is busy.

One assumption still has to be checked: openUrsPage should return only once the page has been started. If it launches its own work and returns early, the indicator will disappear too soon and the lock will cover less than intended. The calling code here would still be correct, but openUrsPage would then need to suspend for the full preparation. The choice of a scope inside AccountSecurityContent needs no change, so the content keeps receiving coroutineScope as it does now.

A Compose test with a view model whose openUrsPage suspends until released should pin down the main behaviour. Two taps on the login password row must produce one call, the indicator must replace only that row's label, and taps on the other three rows must do nothing. After release the label must return and a new tap must call openUrsPage again. A further case should check that a non-blank accountChangeUrl opens at once without an indicator. PageOpener itself can be covered for the failing case, where openingRow must return to null after an exception.

@@ -3,9 +3,10 @@
  * password, device management and account cancellation. AccountSecurityPage reads the view model's
  * account detail and passes the account and a remembered coroutine scope down to
  * AccountSecurityContent, which builds the rows. Each row's click goes to a plain helper function.
- * Those that call into the view model launch a coroutine in the page scope, and the others
- * navigate directly with the Context. Trailing status labels show an empty string until an account
- * is available.
+ * Pages that the view model has to prepare open in a coroutine in the page scope, and the others
+ * navigate directly with the Context. PageOpener lets only one page be prepared at a time. Trailing
+ * status labels show an empty string until an account is available, and a progress indicator
+ * replaces the label of a row while its page is opening.
  */
 package accountsecurity
 
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.layout.AppScaffold
 import app.network.PathProvider
@@ -89,6 +98,7 @@
     account: Account?,
     paddings: PaddingValues
 ) {
+    val pageOpener = remember(coroutineScope) { PageOpener(coroutineScope) }
     // rememberScrollState keeps the scroll offset across recompositions, so rebuilding the rows
     // after the account changes does not jump the list back to the top.
     Column(
@@ -102,33 +112,37 @@
         SettingItemLayout(
             text = stringResource(StringResources.mobileItemTitle),
             trailing = {
-                AccountInfo(account = account)
+                TrailingStatus(isOpening = pageOpener.openingRow == AsyncRow.MOBILE) {
+                    AccountInfo(account = account)
+                }
             },
             onItemClicked = {
-                launchAccountChange(coroutineScope, viewModel, context)
+                launchAccountChange(pageOpener, viewModel, context)
             }
         )
         GroupSpacer()
         SettingItemLayout(
             text = stringResource(StringResources.loginPasswordItemTitle),
             trailing = {
-                PasswordStatusItem(account = account)
+                TrailingStatus(isOpening = pageOpener.openingRow == AsyncRow.LOGIN_PASSWORD) {
+                    PasswordStatusItem(account = account)
+                }
             },
             onItemClicked = {
-                launchPasswordFind(coroutineScope, viewModel, context)
+                launchPasswordFind(pageOpener, viewModel, context)
             }
         )
         SettingItemLayout(
             text = stringResource(StringResources.deviceManagementItemTitle),
             onItemClicked = {
-                openDeviceManagementPage(context)
+                pageOpener.openNow { openDeviceManagementPage(context) }
             }
         )
         GroupSpacer()
         SettingItemLayout(
             text = stringResource(StringResources.accountCancellationItemTitle),
             onItemClicked = {
-                openCancellationPage(context)
+                pageOpener.openNow { openCancellationPage(context) }
             }
         )
     }
@@ -144,22 +158,58 @@
 }
 
 
+// The rows whose page is prepared by the view model, so that opening it can take a while.
+private enum class AsyncRow {
+    MOBILE,
+    LOGIN_PASSWORD
+}
+
+// Opens the pages behind the rows. While one page is being prepared, all other requests are ignored.
+@Stable
+private class PageOpener(private val coroutineScope: CoroutineScope) {
+    // The row whose page is being prepared, or null when nothing is pending.
+    var openingRow by mutableStateOf<AsyncRow?>(null)
+        private set
+
+    fun openNow(open: () -> Unit) {
+        if (openingRow == null) {
+            open()
+        }
+    }
+
+    fun openAsync(row: AsyncRow, open: suspend () -> Unit) {
+        if (openingRow != null) return
+        // Set before launching, so a tap that arrives before the coroutine starts is ignored too.
+        openingRow = row
+        coroutineScope.launch {
+            try {
+                open()
+            } finally {
+                // Also reached when opening fails, so the rows do not stay locked.
+                openingRow = null
+            }
+        }
+    }
+}
+
 private fun launchAccountChange(
-    coroutineScope: CoroutineScope,
+    pageOpener: PageOpener,
     viewModel: AccountSecurityViewModel,
     context: Context
 ) {
-    coroutineScope.launch {
-        // The URL is read inside the coroutine, at click time, so a value set on the view model
-        // after the page was composed is still used.
-        val accountChangeUrl = viewModel.accountChangeUrl
-        // Prefer the URL provided by the view model, fall back to the default account change page
-        if (!accountChangeUrl.isNullOrBlank()) {
+    // The URL is read at click time, so a value set on the view model after the page was composed
+    // is still used.
+    val accountChangeUrl = viewModel.accountChangeUrl
+    // Prefer the URL provided by the view model, fall back to the default account change page
+    if (!accountChangeUrl.isNullOrBlank()) {
+        pageOpener.openNow {
             WebNavigator.open(
                 context = context,
                 url = accountChangeUrl,
             )
-        } else {
+        }
+    } else {
+        pageOpener.openAsync(AsyncRow.MOBILE) {
             viewModel.openUrsPage(
                 context,
                 "https://aq.reg.163.com/ydaq/welcome?module=offAccountChange#/accountval"
@@ -183,11 +233,11 @@
 }
 
 private fun launchPasswordFind(
-    coroutineScope: CoroutineScope,
+    pageOpener: PageOpener,
     viewModel: AccountSecurityViewModel,
     context: Context
 ) {
-    coroutineScope.launch {
+    pageOpener.openAsync(AsyncRow.LOGIN_PASSWORD) {
         // Always opens the fixed password-find address through openUrsPage, with no override from
         // the view model, unlike launchAccountChange.
         viewModel.openUrsPage(
@@ -214,6 +264,22 @@
 }
 
 @Composable
+private fun TrailingStatus(
+    isOpening: Boolean,
+    label: @Composable () -> Unit
+) {
+    if (isOpening) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+            strokeWidth = 2.dp,
+        )
+    } else {
+        label()
+    }
+}
+
+@Composable
 private fun StatusText(text: String?) {
     Text(
         text = text ?: "",
